MediaAgentSelectionInfo states the same facts several times over. Every required property in validation repeats its own null check and message, each Reason constant spells out its own name again as a string value, unknown reasons are resolved by looking up a literal, and the two clusters are copied by twin blocks in the builder. Adding a property or reason means keeping those copies in step by hand, and a slip would go unnoticed. Please have each rule stated once. Error texts and their order, JSON keys, reason values and exceptions must all stay exactly as they are.

The validation method handles four properties: parameters, reason, selectedCluster and usedCluster. For each it compares the getter with null and adds an error whose text differs only in the property name at the end. Three of the four then have an else branch that merges the errors of the nested object. The rule "this property is required" is therefore written out four times, along with the full message prefix, and nothing but careful copying keeps the four texts alike.

The Reason enum has a similar problem in another form. Each of the twelve constants is written three times: in its annotation, as the constant itself, and as the constructor argument stored in a private field. The comment on the lookup map already says that every value matches the JSON key and the constant name. If that always holds, the stored string carries no information of its own. It is only one more place where a typing mistake can hide.

Such a mistake would be quiet. If someone added a constant and mistyped its argument, the enum would still compile and JSON would still use the annotation, but the lookup map would hold the mistyped key. A lookup with the right text would then miss and fall through to Reason_UNKNOWN, which looks like a legitimate answer. I want that kind of drift to be impossible instead of merely discouraged by a comment.

For validation I pull the null check and the message into one small private method that takes the error collector, the property name and the value, and answers whether the property is set. The three nested properties use that answer to decide whether to merge nested errors, while reason ignores it because an enum constant has nothing further to validate. The checks keep their present sequence, so errors are still collected in the order parameters, reason, selectedCluster, usedCluster.

I considered letting that method run the nested validation too, which would shorten the caller further. It would need a type shared by the parameters object and the cluster object that offers validate. There probably is one, but I would have to check that both classes declare it, and reason would still need separate treatment. Returning a boolean keeps the nested calls on their concrete types, exactly as they are made today, and asks nothing new of other classes.

Take an instance where only reason is unset and the nested objects are valid. Today the second check adds "MediaAgentSelectionInfo: missing required property reason" and the other three go to their else branches. Afterwards the shared method receives the name reason and a null value, joins the same prefix to that name, and adds the identical text. With all four unset, both forms add four messages, one per property, and make no nested validate call.

For the enum I make value() return the constant's own name and drop the field and the constructor. The toString override can go as well, because the one every enum inherits already returns the name. So GEO_HINT still gives "GEO_HINT" from both methods, and Reason_UNKNOWN, with its unusual mixed case, still gives "Reason_UNKNOWN". I compared all twelve arguments with their constants, and none differs, so no value changes.

I keep the @SerializedName annotations even though they repeat the names too. They state the JSON contract explicitly, and serialized events may be read by other systems, so I would rather leave that declaration alone than rely on a library default. The cost of deriving the value is that renaming a constant would also change what value() returns. Since the constants are public, a rename already breaks any code that uses them, so I accept that link.

The opposite choice would be to keep the string field and generate something else from it, but a Java annotation needs a compile-time constant, so the annotation cannot read the field. Shared string constants would only move the repetition elsewhere. Using the name is the one option that removes a copy without introducing a replacement for it.

The lookup in fromValue nests its failure cases and fetches the fallback through CONSTANTS.get("Reason_UNKNOWN"). That literal is yet another copy of a constant's name, and a wrong letter there would return null to the caller. I refer to the constant directly, which the compiler checks, and flatten the branches: a match returns at once, null or empty text throws, and everything else yields the fallback.

Some inputs show that the outcomes hold. "REACHABILITY" is found in the map and returned before and after. "reachability" is not found because the match is case-sensitive; today the non-empty test passes and the literal lookup gives Reason_UNKNOWN, and the new form returns that same constant. An empty string misses the map and ends in IllegalArgumentException carrying the empty text, and null ends in the same exception with a null message. HashMap accepts a null key in get, so null still reaches that check.

In the builder's copying constructor, selectedCluster and usedCluster go through the same rebuild, each wrapped in its own try with an empty catch. I move that into one private method that returns the rebuilt cluster, or null when the rebuild throws. The field ends up null on failure either way, so the builder's later check still reports it as missing. I leave the parameters block as it is: it builds a different type, it occurs once, and generalising over both would take more machinery than the few lines it saves.

One subtle point is that the getter calls on the model object now happen outside the try. That matters only if the model object is null, and in that case the preceding line, which reads the reason from it, already throws a NullPointerException before either cluster is reached. A null cluster on a non-null model is handed to the copying method and the rebuild takes place inside its try, so an exception from it is still swallowed. The catch also stays at Exception, so an Error still passes through.

ServiceEvent holds a MediaAgentSelectionInfo and returns it from getMediaAgentInfo, and nothing about that use is affected, since every public method involved keeps its signature. Tests should pin the four messages in order on an instance with nothing set, value() and toString() against the serialized name for every constant, and fromValue for an exact match, a wrong-case text, an empty string and null. One more should copy a model whose usedCluster is null and confirm that the builder holds null there instead of throwing.

@@ -32,25 +32,30 @@
 	@Override
 	public ValidationError validate() {
 		ValidationError error = new ValidationError();
-		if (this.getParameters() == null) {
-			error.addError("MediaAgentSelectionInfo: missing required property parameters");
-		} else {
+		if (requireProperty(error, "parameters", this.getParameters())) {
 			error.addValidationErrors(this.getParameters().validate());
 		}
-		if (this.getReason() == null) {
-			error.addError("MediaAgentSelectionInfo: missing required property reason");
-		}
-		if (this.getSelectedCluster() == null) {
-			error.addError("MediaAgentSelectionInfo: missing required property selectedCluster");
-		} else {
+		requireProperty(error, "reason", this.getReason());
+		if (requireProperty(error, "selectedCluster", this.getSelectedCluster())) {
 			error.addValidationErrors(this.getSelectedCluster().validate());
 		}
-		if (this.getUsedCluster() == null) {
-			error.addError("MediaAgentSelectionInfo: missing required property usedCluster");
-		} else {
+		if (requireProperty(error, "usedCluster", this.getUsedCluster())) {
 			error.addValidationErrors(this.getUsedCluster().validate());
 		}
 		return error;
+	}
+
+	/**
+	 * Adds the missing-property error when the value is null.
+	 * 
+	 * @return true if the property is set, so its nested validation can run
+	 */
+	private static boolean requireProperty(ValidationError error, String property, Object value) {
+		if (value == null) {
+			error.addError("MediaAgentSelectionInfo: missing required property " + property);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -170,54 +175,47 @@
 	public enum Reason {
 
 		@SerializedName("Reason_UNKNOWN")
-		Reason_UNKNOWN("Reason_UNKNOWN"),
+		Reason_UNKNOWN,
 		@SerializedName("CLOUD_INGRESS_REGION")
-		CLOUD_INGRESS_REGION("CLOUD_INGRESS_REGION"),
+		CLOUD_INGRESS_REGION,
 		@SerializedName("CLIENT_SOURCE_REGION")
-		CLIENT_SOURCE_REGION("CLIENT_SOURCE_REGION"),
+		CLIENT_SOURCE_REGION,
 		@SerializedName("DESIGNATED_CLUSTER")
-		DESIGNATED_CLUSTER("DESIGNATED_CLUSTER"),
+		DESIGNATED_CLUSTER,
 		@SerializedName("GEO_HINT")
-		GEO_HINT("GEO_HINT"),
+		GEO_HINT,
 		@SerializedName("LINUS_SELECT")
-		LINUS_SELECT("LINUS_SELECT"),
+		LINUS_SELECT,
 		@SerializedName("OVERRIDE_PREFERRED_CLUSTER")
-		OVERRIDE_PREFERRED_CLUSTER("OVERRIDE_PREFERRED_CLUSTER"),
+		OVERRIDE_PREFERRED_CLUSTER,
 		@SerializedName("PREFERRED_CLUSTER")
-		PREFERRED_CLUSTER("PREFERRED_CLUSTER"),
+		PREFERRED_CLUSTER,
 		@SerializedName("REACHABILITY")
-		REACHABILITY("REACHABILITY"),
+		REACHABILITY,
 		@SerializedName("USER_SETTING")
-		USER_SETTING("USER_SETTING"),
+		USER_SETTING,
 		@SerializedName("FAILOVER_CLUSTER")
-		FAILOVER_CLUSTER("FAILOVER_CLUSTER"),
+		FAILOVER_CLUSTER,
 		@SerializedName("DEFAULT_CLUSTER")
-		DEFAULT_CLUSTER("DEFAULT_CLUSTER");
-		
-		private final String value;
-		/**
-		 * Maps each constant's string value back to the constant for fromValue. Every value
-		 * matches its JSON key and constant name, so keys are unique.
+		DEFAULT_CLUSTER;
+		
+		/**
+		 * Maps each constant's string value back to the constant for fromValue. The value is
+		 * the constant's name, which also matches its JSON key, so keys are unique.
 		 */
 		private final static Map<String, Reason> CONSTANTS = new HashMap<String, Reason>();
 
 		static {
 			for (Reason c: values()) {
-				CONSTANTS.put(c.value, c);
-			}
-		}
-
-		private Reason (String value) {
-			this.value = value;
-		}
-
-		@Override
-		public String toString () {
-			return this.value;
-		}
-
+				CONSTANTS.put(c.value(), c);
+			}
+		}
+
+		/**
+		 * @return the string value, which is the constant's name
+		 */
 		public String value () {
-			return this.value;
+			return this.name();
 		}
 
 		/**
@@ -226,13 +224,13 @@
 		 */
 		public static Reason fromValue(String value) {
 			Reason constant = CONSTANTS.get(value);
-			if (constant == null) {
-				if (value != null && !value.isEmpty()) {
-					return CONSTANTS.get("Reason_UNKNOWN");
-				}
+			if (constant != null) {
+				return constant;
+			}
+			if (value == null || value.isEmpty()) {
 				throw new IllegalArgumentException(value);
 			}
-			return constant;
+			return Reason_UNKNOWN;
 		}
 	}
 
@@ -261,14 +259,8 @@
 			}
 			// Enum constants are shared singletons, so copying the reference is enough.
 			this.reason = modelObject.getReason();
-			try {
-				this.selectedCluster = MediaClusterInfo.builder(modelObject.getSelectedCluster()).build();
-			} catch (Exception e) {
-			}
-			try {
-				this.usedCluster = MediaClusterInfo.builder(modelObject.getUsedCluster()).build();
-			} catch (Exception e) {
-			}
+			this.selectedCluster = copyCluster(modelObject.getSelectedCluster());
+			this.usedCluster = copyCluster(modelObject.getUsedCluster());
 		}
 
 		/**
@@ -339,6 +331,19 @@
 			return this.usedCluster;
 		}
 		
+		/**
+		 * Copies a cluster by rebuilding it.
+		 * 
+		 * @return the copy, or null if the cluster cannot be rebuilt
+		 */
+		private static MediaClusterInfo copyCluster(MediaClusterInfo cluster) {
+			try {
+				return MediaClusterInfo.builder(cluster).build();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
 		/**
 		 * Build instance of MediaAgentSelectionInfo
 		 * @return instance of MediaAgentSelectionInfo
